TipDialog only uses its text once, when it first builds its views. If setContent is called while the dialog is open, the text on screen stays the same. Worse, if the dialog is rebuilt after a rotation or similar configuration change, the new instance has no text and shows an empty box above the confirm button.

The dialog should always show the text it was last given. An update made while it is open should appear at once, starting from the top. The text should also survive the dialog being rebuilt. Existing callers should keep working unchanged.

Today the text lives only in the private field contentText. That field is read once, in onCreateView, by contentView.setText(contentText). The TextView is a local variable that nothing keeps, so setContent can only overwrite the field. The header comment states this plainly: a later setContent does not change a dialog already on screen.

The second gap is less obvious. onCreateView receives savedInstanceState but ignores it, and nothing is ever written to it. CenterDialog is probably a DialogFragment, since this class overrides onCreateView and calls getContext() and dismiss(). If so, the framework rebuilds the dialog after a configuration change by calling the no-argument constructor. That new instance never had setContent called on it, so contentText is null. The comment on the field says what follows: a null value leaves the text view empty.

Callers build the dialog with new TipDialog() and then call setContent. One of them passes a company introduction, others pass ad descriptions, and one passes a permission request string. All of them set the text before showing, so all of them hit the rotation problem. None of them depends on the old behaviour of ignoring a late setContent.

I want one rule to hold: the dialog shows whatever contentText currently is, for as long as the dialog exists. This needs three things:
- The TextView must be reachable from setContent while the views exist.
- contentText must be written into the saved state.
- contentText must be read back before the text is set.

So I keep the TextView in a nullable field, contentView, and the ScrollView in another, contentScroll. The existing local name contentView stays as it is, so the rest of onCreateView is untouched. After the text is set, the local is simply copied into the field. setContent still assigns the field and still returns this, so chained calls still work. When the views exist, it also sets the new text and scrolls the ScrollView back to the top. Otherwise a reader who had scrolled deep into a long introduction would land in the middle of the replacement text. onDestroyView clears both fields. That stops the dialog from holding views that no longer belong to a window, and makes setContent fall back to storing the value only.

For saving, I considered putting the text into the fragment's arguments from setContent. However, setArguments may not be called once the fragment is added and its state has been saved. Making that work would mean either mutating an existing arguments bundle or splitting the logic by lifecycle state. Overriding onSaveInstanceState and writing contentText under a private key is simpler. It also covers text that changed after the dialog was shown. onCreateView then restores the value when savedInstanceState contains that key. I test with containsKey rather than checking getString for null, so a text that was genuinely null stays null instead of being mistaken for a missing entry. On a first show savedInstanceState is null, so a value set by the caller before show() is used as before.

Some edge cases:
- setContent(null) while the dialog is open calls setText(null), which empties the TextView. That matches what a null means at creation.
- Calling setContent after dismiss() only stores the value, because onDestroyView has cleared contentView by then.
- setText and scrollTo must run on the main thread. That is probably already true, since callers call setContent right around showing the dialog, but it still has to be checked for the ViewModel caller.

Two examples make the change concrete. Suppose setContent("A") is called, the dialog is shown, and then setContent("B") is called. Today the screen keeps showing "A". With the new lines it shows "B", scrolled to the top. Now suppose a dialog showing "A" is rotated. Today the rebuilt dialog has contentText null and shows an empty text area. With the new lines, onSaveInstanceState has stored "A" under KEY_CONTENT, onCreateView reads it back, and the rebuilt dialog shows "A".

The header comment, which currently says a later setContent does not change the dialog, must be rewritten to describe the new behaviour. The comment on contentText must be updated too, since the field is no longer read only in onCreateView. The layout, padding, colours, line spacing, divider and the confirm button's dismiss behaviour all stay exactly as they are. Nothing new needs importing, because Bundle, TextView, ScrollView, NonNull and Nullable are already imported.

A test should pin down three things:
- Updating the text of a resumed dialog changes the TextView.
- Recreating the fragment, for example with a fragment scenario, keeps the text.
- A dialog whose text was set before show() still shows it on first display.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows one block of text above a single confirm button. The caller sets the
- * text with setContent, which returns the dialog for chaining, before the dialog is shown.
- * onCreateView reads that field once, when it builds the views, so a later setContent does not
- * change a dialog already on screen. The view tree is a vertical LinearLayout holding a ScrollView
- * with the text, a one-pixel divider and a 48 dp button.
+ * text with setContent, which returns the dialog for chaining, before or after the dialog is shown.
+ * A call while the views exist replaces the text on screen at once and scrolls back to its top.
+ * The text is kept in the saved instance state, so a dialog rebuilt after a configuration change
+ * shows it again. The view tree is a vertical LinearLayout holding a ScrollView with the text, a
+ * one-pixel divider and a 48 dp button.
  */
 package com.dorvenix.gxzg.ui.dialog;
 
@@ -31,14 +32,38 @@
 public class TipDialog extends CenterDialog {
 
     /**
-     * Read only in onCreateView; a null value leaves the text view empty.
+     * Key under which contentText is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "tip_dialog_content";
+
+    /**
+     * The text to show; read when the views are built and written to the saved instance state. A
+     * null value leaves the text view empty.
      */
     private String contentText;
+
+    /**
+     * The text view while the dialog's views exist, so that setContent can update it; null before
+     * onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private TextView contentView;
+
+    /**
+     * The scroll view around the text, reset to the top when the text is replaced; null whenever
+     * contentView is null.
+     */
+    @Nullable
+    private ScrollView contentScroll;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A dialog rebuilt by the framework starts without contentText; take it from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            contentText = savedInstanceState.getString(KEY_CONTENT);
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.shape_white);
@@ -54,6 +79,8 @@
         // Adds no fixed extra spacing but multiplies each line's height by 1.2.
         contentView.setLineSpacing(0, 1.2f);
         contentView.setText(contentText);
+        this.contentView = contentView;
+        this.contentScroll = scrollView;
         scrollView.addView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The weight lets the text give way to the button when both do not fit.
@@ -79,6 +106,26 @@
 
     public TipDialog setContent(String contentText) {
         this.contentText = contentText;
+        // While the views exist the new text replaces the old one on screen at once.
+        if (contentView != null) {
+            contentView.setText(contentText);
+            if (contentScroll != null) {
+                contentScroll.scrollTo(0, 0);
+            }
+        }
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        contentScroll = null;
+    }
 }
